When a remote call on the brand connection screen fails, the spinner stops and nothing else happens. The customer cannot tell whether the cart update, the connect, the disconnect or the reload after a connect error went wrong. The view has nothing to react to, so it cannot explain the problem or offer a retry.

Let the view observe these failures, including which step failed and the error code. It should also be able to mark a failure as shown, so that an old one does not come back when the view is recreated. Error code 110 on connect must still lead to a reload.

The error callbacks for the cart update, the disconnect and the reload all do the same thing: they call `loading.set(false)` and drop `errorCode`. The connect callback looks at the code, but only to compare it with 110. For any other value it also just clears `loading`. From the view's side, a failed call therefore looks like a spinner that appears and disappears.

This matters most on the disconnect path, because it has two stages. The comment on the cart removal function says that a successful cart update flags `productsRemoved` and then chains into `handleDisconnect`. If the cart update fails, nothing has changed and the customer can simply try again. If the cart update succeeds and the disconnect then fails, the connected products are already out of the cart while the account is still linked. Today both cases end in the same silence, so a bare "something failed" signal would not be enough. The view needs to know the step.

The obvious alternative is to put an error text into `message`, which the fragment already observes. I decide against it for two reasons. `message` is a `MutableLiveData<String>`, so the step and the code would be flattened into text and the view could not choose between a retry button and a plain notice. It would also need new wording in the string resources, which is a separate decision from making the failure known. A structured value leaves the wording to the view.

So I add a `ConnectionFailure` that carries a `ConnectionStep` and the untouched `errorCode`, held in a `LiveData` next to the other state. The steps are `CART_UPDATE`, `CONNECT`, `DISCONNECT` and `RELOAD`, one for each of the cart update, connect, disconnect and reload calls. An enum fits better than four separate event holders, because a single observer can handle everything and a `when` over the step stays readable. A small private `reportFailure` builds and posts the value, so each callback gains only one call.

Error code 110 on connect needs care. That code is not a final failure, because it hands over to `reloadCustomerData`, which reports the connection state itself. If I reported `CONNECT` there too, the view could announce a failure and then receive a success message from the reload. I therefore report a failed connect only in the else branch. If the reload call itself fails, its own callback reports `RELOAD`, so a failure in that chain still surfaces, and only once.

Two example inputs show the difference. With `errorCode` 500 on connect, the present callback clears `loading`, finds that 500 is not 110, and ends. With the new lines it clears `loading` and posts `ConnectionFailure(CONNECT, 500)`. With `errorCode` 110, both versions clear `loading` and call `reloadCustomerData`, and the connect callback posts no failure. If that reload then fails with 500, the present code is silent again, while the new code posts `ConnectionFailure(RELOAD, 500)`.

`LiveData` redelivers its last value to a new observer, so a failure that was already shown would pop up again after a rotation. That is why the holder is nullable and there is an `onFailureShown` function that resets it to null. I considered clearing it at the start of every call instead, but that does not help when the customer rotates the device without trying again. The cost is that observers must ignore null, and I say so in the comment on the getter. Two equal failures in a row still notify twice, because `LiveData` does not compare values, so a second failed retry is reported as well.

For posting I use `postValue`, because it is safe from whichever thread the repository uses for its callbacks. `onFailureShown` assigns `value` directly, since the view calls it on the main thread and the reset should take effect immediately. In every callback `loading` is cleared before the failure is posted, so an observer does not show an error while the spinner is still up.

Nothing changes for present callers. The fragment keeps calling `handleAuthorization` and `checkCartProducts` with the same arguments, and it sees the new events only once it observes `getFailure`. Showing them is a follow-up in the view. Two comments do become false and need new wording: the one saying that a cart error only clears `loading`, and the one saying the same about connect errors other than 110.

A test should use fake repositories that call `onError` with a chosen code. It should pin down the step and code for each of the four calls, and check that `loading` is false afterwards. It should also check that a connect error of 110 followed by a successful reload leaves the failure holder null, that 110 followed by a failed reload gives `RELOAD` with the reload's own code, and that `onFailureShown` leaves null for an observer that attaches later.

@@ -68,11 +68,35 @@
     private val connectedVisible = ObservableField<Boolean>()
     private val message = MutableLiveData<String>()
     private val badgeCount = ObservableField(0)
+    /**
+     * Holds the last failed step until the view calls onFailureShown, which resets it to null.
+     */
+    private val failure = MutableLiveData<ConnectionFailure?>()
+
+    /**
+     * The remote call that failed. DISCONNECT can follow a successful CART_UPDATE, so the
+     * connected products may already be gone from the cart when it is reported.
+     */
+    enum class ConnectionStep {
+        CART_UPDATE,
+        CONNECT,
+        DISCONNECT,
+        RELOAD
+    }
+
+    /**
+     * The errorCode is the value passed to onError, unchanged.
+     */
+    data class ConnectionFailure(val step: ConnectionStep, val errorCode: Int)
+
+    private fun reportFailure(step: ConnectionStep, errorCode: Int) {
+        failure.postValue(ConnectionFailure(step, errorCode))
+    }
 
     /**
      * Sends the list to updateCartProducts. On success it flags productsRemoved and chains into
      * handleDisconnect, so the disconnect starts only after the cart update succeeds; on error
-     * only loading is cleared and no disconnect happens.
+     * loading is cleared, a CART_UPDATE failure is reported and no disconnect happens.
      */
     private fun removeConnectedProductsFromCart(context: Context, products: List<CartItem>) {
         if (RequestContext(context).isOnline){
@@ -90,6 +114,7 @@
 
                         override fun onError(errorCode: Int) {
                             loading.set(false)
+                            reportFailure(ConnectionStep.CART_UPDATE, errorCode)
                         }
                     },
                     products
@@ -147,10 +172,12 @@
                             override fun onError(errorCode: Int) {
                                 loading.set(false)
                                 // Only error code 110 leads to reloadCustomerData, which re-reads
-                                // the customer and reports its connection state; any other error
-                                // just clears loading.
+                                // the customer and reports its connection state, or a RELOAD
+                                // failure of its own; any other error is a failed connect.
                                 if(errorCode == 110){
                                     reloadCustomerData(requireContext, appNetworkStatus)
+                                }else{
+                                    reportFailure(ConnectionStep.CONNECT, errorCode)
                                 }
                             }
 
@@ -201,6 +228,21 @@
 
     fun getMessage(): MutableLiveData<String> {
         return message
+    }
+
+    /**
+     * The value is null when there is no failure to show, so observers must ignore null.
+     */
+    fun getFailure(): MutableLiveData<ConnectionFailure?> {
+        return failure
+    }
+
+    /**
+     * To be called on the main thread once the view has shown the failure; otherwise LiveData
+     * delivers the same failure again to the next observer, for example after a rotation.
+     */
+    fun onFailureShown() {
+        failure.value = null
     }
 
     fun getConnectedState(): MutableLiveData<BrandConnectedFragment.ConnectedState> {
@@ -277,6 +319,7 @@
 
                             override fun onError(errorCode: Int) {
                                 loading.set(false)
+                                reportFailure(ConnectionStep.DISCONNECT, errorCode)
                             }
 
                         },
@@ -345,6 +388,7 @@
 
                             override fun onError(errorCode: Int) {
                                 loading.set(false)
+                                reportFailure(ConnectionStep.RELOAD, errorCode)
                             }
 
                         },
